Holding the plus or minus button on the quantity stepper does nothing. Only single taps change the value, so going from 0 to a large limit, such as a big refund quantity, takes one tap per unit. Holding a button should keep stepping in that direction at a steady pace until the finger lifts, the gesture is cancelled or the value reaches 0 or the maximum. The listener should still get one callback per step, with the value after that step. Single taps must behave exactly as they do now.

The stepper is built from three TextViews in a row. The minus and plus cells each have a click listener. That listener checks the bound (num > 0 for minus, num < max for plus) and then calls change. change stores the value, calls updateViews and notifies the listener. updateViews disables and dims a button once its bound is reached. The only way the user can move the value is one click at a time. Nothing reacts to a press being held.

This costs the most where the maximum is large. For example, with max 20 and num 0, reaching 20 takes twenty separate taps today. Each tap fires onNumberChanged once, so the listener sees 1, 2, … 20. The stepper is used in the refund SKU list, where the maximum is probably the purchased quantity. There, "return everything" is a common action and should not mean tapping over and over.

I want a held button to behave like a key with auto-repeat. After the platform long-press timeout the value moves one step. It then keeps moving one step every REPEAT_INTERVAL (100 ms) until the press ends or the bound stops it. For the max 20 example, a hold produces the first step at the long-press moment and the next nineteen over roughly two seconds. The listener still receives 1, 2, … 20, one call per step. Any caller that reacts to each change keeps working without knowing whether the steps came from taps or from a hold.

The natural hook is the view's own long-click support. setOnLongClickListener makes the button long-clickable and fires once the platform decides the press is a long press. The long-click handler returns true. Because of that, the framework does not also perform a click when the finger lifts, so a hold never adds a stray extra step at the end. A press released before the timeout is still an ordinary click and goes through the existing path. I considered doing my own timing from ACTION_DOWN in a touch listener. That would duplicate the platform's long-press detection and its slop handling, and it would risk a tap counting twice. I prefer to keep the click path untouched and only add the repeat on top.

To stop the repeat I attach an OnTouchListener. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so pressed state, the click and the long click are still handled normally. ACTION_CANCEL matters because the stepper sits in a scrolling list. If the parent takes over the gesture, the repeat must end there rather than run on invisibly.

There is one subtlety. A disabled view does not pass touch events to its OnTouchListener. When the repeat reaches max, updateViews disables the plus button, and the later ACTION_UP may never reach my touch listener. So the repeat must not depend on the release to stop at a bound. The repeating Runnable calls a shared step(direction). step returns whether it actually moved the value. As soon as it returns false, the Runnable calls stopRepeat instead of posting itself again. At the bound the repeat therefore ends one interval after the last successful step, whether or not the release is ever seen. The same check covers a caller lowering the limit with setMax or resetting the value with initNum in the middle of a hold. The next step simply fails and the repeat ends.

Moving the bound checks into step also lets the click listeners shrink to step(-1) and step(1). The guards then exist in one place instead of being written out separately for clicks and for the repeat. The checks are the same as before: num > 0 to go down and num < max to go up. The behaviour at 0 stays exactly as the comment describes: a tap at 0 does nothing and sends no callback. A long press can't start on a disabled button either, because a disabled view doesn't long-click. If it somehow did, the first step would fail and the repeat would stop at once.

The Runnable needs to post itself again, so I write it as an anonymous class rather than a lambda. Inside it, this is the Runnable, while the unqualified postDelayed resolves to the enclosing view's method. repeatDirection records which way the held button goes: -1, +1, or 0 when idle. Checking it in the Runnable means a run that was already queued does nothing after stopRepeat has cleared it. Before starting, the long-click handler calls stopRepeat. That way a new hold never stacks a second chain of posts on top of an old one, for example after a cancel that was missed.

The view can also leave the window while a button is held, for example when the list recycles or the screen closes. Posted callbacks would otherwise keep changing the value and firing the listener for a view that is off screen. Overriding onDetachedFromWindow to call stopRepeat before super handles this. removeCallbacks on the view removes the pending step whether it sits in the attach queue or in the handler.

A few edge cases are worth checking. With max 0, both buttons start disabled and neither a tap nor a hold does anything, as before. If num is 19 and max is 20 and the user holds plus, the long press gives 20 and one callback. The Runnable posts once more, step then returns false and the repeat stops, so only one callback in total. If the user holds minus from 3, the callbacks give 2, 1, 0 and then the repeat stops, with minus dimmed to 30% alpha by updateViews. A listener that changes max from inside onNumberChanged is respected on the next step, because step reads the fields at that moment.

Several comments describe the old single-path design, and I have to correct them. The header says taps go through change. The class comment says only taps report changes. The num field says it is kept in range by the click guards. The change Javadoc says the listener fires once per tap. All four should mention step and the held-button repeat, so that the "one callback per step" contract is written down where callers will read it.

Callers see no difference for taps. The refund adapter keeps setting its listener the same way and gets the same callbacks, only possibly more of them in a row during a hold. The order test that clicks a child of the number view goes through the click listener. That listener now calls step, which performs the same guard and the same change as before, so its expectations are unaffected.

A test should pin down four things. First, a performed click still moves the value by exactly one. Second, a long click on plus followed by advancing the main looper keeps stepping and stops at max with exactly max − start callbacks. Third, sending ACTION_UP (or ACTION_CANCEL) through the touch listener stops further steps. Fourth, detaching the view mid-hold leaves the value where it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of three TextViews: a minus button, the value and a plus button. Taps go
- * through change, which stores the value, redraws and notifies the listener. setMax and initNum
- * write num directly and only redraw. updateViews is the single place that turns num and max into
+ * Builds a horizontal row of three TextViews: a minus button, the value and a plus button. Taps,
+ * and each repeated step while a button is held, go through step, which checks the bound and calls
+ * change; change stores the value, redraws and notifies the listener. setMax and initNum write num
+ * directly and only redraw. updateViews is the single place that turns num and max into
  * the shown text, the enabled state of each button and the dimming of a button that cannot be
  * used.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.belrofen.module_core.util.ViewUtilKt;
 
 /**
- * A "−  n  +" stepper between 0 and max. Only taps report changes; initNum does not.
+ * A "−  n  +" stepper between 0 and max. Holding a button keeps stepping until it is released or
+ * a bound is reached. Only taps and held buttons report changes, once per step; initNum does not.
  */
 public class NumberChangeView extends LinearLayout {
 
@@ -27,7 +30,7 @@
     private final TextView tvNum;
     private final TextView tvPlus;
     /**
-     * Kept within 0..max by the click guards, setMax and initNum.
+     * Kept within 0..max by the guards in step, setMax and initNum.
      */
     private int num;
     /**
@@ -35,6 +38,24 @@
      */
     private int max = Integer.MAX_VALUE;
     private OnNumberChangedListener listener;
+    /**
+     * Pause between repeated steps while a button is held past the long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+     */
+    private int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +67,14 @@
         addView(tvMinus);
         addView(tvNum);
         addView(tvPlus);
-        // The guard means a tap at 0 does nothing and sends no callback. A disabled view also
-        // receives no clicks.
-        tvMinus.setOnClickListener(v -> {
-            if (num > 0) {
-                change(num - 1);
-            }
-        });
-        tvPlus.setOnClickListener(v -> {
-            if (num < max) {
-                change(num + 1);
-            }
-        });
+        // The guard in step means a tap at 0 does nothing and sends no callback. A disabled view
+        // also receives no clicks.
+        tvMinus.setOnClickListener(v -> step(-1));
+        tvPlus.setOnClickListener(v -> step(1));
+        // Holding a button past the long-press timeout keeps stepping until it is released, the
+        // gesture is cancelled or the value reaches a bound.
+        attachRepeat(tvMinus, -1);
+        attachRepeat(tvPlus, 1);
         updateViews();
     }
 
@@ -73,8 +90,47 @@
         return tv;
     }
 
+    private void attachRepeat(TextView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatDirection = direction;
+            repeatStep.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false keeps the normal press, click and long-click handling.
+            return false;
+        });
+    }
+
     /**
-     * Only the click handlers call this, so the listener fires once per tap with the new value.
+     * Moves the value one step in the given direction if the bound allows it and reports whether
+     * it moved. A disabled button gets no release event, so the repeat relies on this to stop.
+     */
+    private boolean step(int direction) {
+        if (direction < 0 && num > 0) {
+            change(num - 1);
+            return true;
+        }
+        if (direction > 0 && num < max) {
+            change(num + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Only step calls this, so the listener fires once per tap, and once per repeated step while a
+     * button is held, with the new value.
      */
     private void change(int newNum) {
         num = newNum;
@@ -98,6 +154,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button would otherwise keep stepping while the view is off screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.max = max;
         // The value is pulled down without notifying the listener. For example, setMax(3) with num
